When the works sheet ends up in its empty state, because the platform returned no works or the account check failed, the user cannot start over without closing the sheet. The refresh control never goes back to the first page, and load-more stays off once it has been disabled. Let that control reload the works from the beginning. Fresh results should replace the old list, so earlier selections are dropped and the confirm view dims. The control should look dimmed while a reload runs, and an account error should also end the loading state. Ordinary load-more keeps appending pages.

The sheet has one paging token, `cursor`, and everything about paging hangs on it. It starts as null, and each non-empty page overwrites it with `workList[0].cursor`. None of the code that handles queries or results ever sets it back to null. Paging can therefore only move forward, and starting again from the first page has no representation at all.

The control that should offer a retry is `tvMore`. Its click listener only calls `mBinding.refreshLayout.autoRefresh()`. The first action given to `setRefreshActions` is null, and only the second one runs a query, so a refresh probably has nothing to execute. In addition, both the empty result and the account error set `refreshLayout` to `View.GONE`, so the call lands on a hidden layout exactly when a retry is most useful.

Even if that call did reach the query action, the outcome would be wrong. The query would use whatever `cursor` holds, and the observer would pass the result to `addDatas`, which extends the current list. Load-more has a similar one-way problem: `setEnableLoadMore(false)` is called in two branches of the observer, and neither branch nor the account error handler ever enables it again.

Take a concrete sequence. The first page brings 10 works and the first one carries cursor "c2". The next query ends in an account error, so the list is hidden while `cursor` still holds "c2". Under the present lines a tap on `tvMore` leaves `cursor` at "c2" and asks the hidden layout to refresh, so the first page is not requested. Under the new lines the tap sets `cursor` to null and queries the first page. If the same 10 works come back, the list holds exactly those 10 and `cursor` is "c2" again.

The central question is how the observer knows whether an arriving page replaces the list or extends it. The page itself does not say, and `cursor` alone is not enough, because it changes as soon as one page has arrived. I therefore keep a boolean, `isFirstPageQuery`, which records whether the latest query was for the first page. `queryWorks` sets it from `cursor.isNullOrEmpty()` just before it calls the view model, and the initial load, load-more and the retry all go through that function.

I deliberately do not clear the flag when a page arrives. Suppose the user taps `tvMore` twice quickly, and both queries return the same 10 works. If the flag were cleared on the first arrival, the second page would be appended and the list would hold 20 entries. Because the flag describes the latest query, both arrivals replace the list and it ends with 10. The next load-more query, which has a non-empty cursor, switches the flag back to appending.

The obvious alternative is to block the retry while a request is running. That needs a guaranteed signal that every request has finished. I know of two results here, `worksList` and `accountError`, and whether a plain network failure reaches either of them still has to be checked in the view model. If it does not, a blocking flag would stay set and the retry would be dead until the sheet is reopened. So `tvMore` only dims to 0.3 during a reload and stays clickable, just as the confirm view's alpha is purely visual today.

Replacing the list needs a way to empty the adapter. The only data calls used on it here are `getDataListAsList`, `getSelectedList` and `addDatas`, and I do not want to assume that a clearing method exists. Creating a new `ItemAsyncProductAdapter` and attaching it to the `RecyclerView` uses only what the setup already does. I move that setup into `bindEmptyAdapter`, so the first display and every reload build the adapter the same way. The selection callback keeps reading the `adapter` field, so it counts the items of the adapter currently in use.

The old list stays in place until a result arrives. If a reload produces no result at all, the user has not lost the works that were loaded. When the first page does arrive, the earlier selections go with the old adapter. I considered carrying them over, but the only item fields used here are `hasSelect` and `cursor`, and neither is a reliable identity for a work. The confirm view is recomputed immediately after the swap, so 2 selected works with alpha 1.0 become 0 selected with alpha 0.3.

An empty page now depends on the kind of query rather than on `cursor`. After a first-page query it shows the empty state, and after a query with a cursor it only stops load-more. For an ordinary sequence this gives the same result as before: a first empty page still shows `llContent`, and an empty page after "c2" still leaves the list visible. It matters when two first-page results overlap, because the first may already have set `cursor` while the second is empty.

Load-more has to be restored as well. After each non-empty page I pass `!cursor.isNullOrEmpty()` to `setEnableLoadMore`. If a retry returns 3 works whose first cursor is empty, the list shows those 3 and load-more is off. If a later retry returns 10 works with "c2", load-more is on again. The present code would leave it off in that second case, since it only ever passes false.

The account error handler gets one more duty. At present it switches the views and dims the confirm view, but it does not call `finishLoading`, so a load-more that ends in an account error leaves the layout in its loading state. Both observers now end in `finishQuery`, which also restores the alpha of `tvMore` to 1.0. I assume that 1.0 is its normal value in the layout, which is worth a quick look. An account error still hides works that were already loaded, because a broken authorisation is a reason to stop showing them.

One race remains. If a load-more query is still running when the user taps `tvMore`, and its page arrives after the new first page, that late page replaces the list. In the more likely order, the late page comes first and the first page then replaces it, which gives the right final list. Closing the gap completely would need the result to carry its request, and that belongs in the view model. Callers are not affected: `TradeSelectPlatformActivity` still creates the dialog without arguments, and `DyAuthorizeSpan` still takes it as its parameter.

A test should pin down the transitions. An empty first page followed by a tap and a page of 10 must show 10 works and hide the empty state. A page of 10 with "c2", an account error and a tap must query with a null cursor and end with only the new page. Two taps with two identical results must not duplicate works. Two consecutive pages without a tap must still be appended, with the selection kept, and a reload must leave the confirm view at 0.3.

@@ -5,7 +5,8 @@
  * and key_data arguments, wires the refresh layout, adapter and buttons, registers observers on
  * worksList and accountError, and then fires the first query. The cursor field links the queries
  * and the worksList observer: each non-empty page stores the next cursor, and an empty or null one
- * ends paging.
+ * ends paging. Tapping tvMore starts over: reloadWorks clears the cursor, and the first page that
+ * then arrives replaces the list instead of extending it.
  */
 package com.netease.kol.view.dialog
 
@@ -55,9 +56,15 @@
     private val viewModel by viewModels<ThirdAuthVM>()
     /**
      * Paging token for the next query. It is null for the first page, then holds the cursor of the
-     * first item of the latest non-empty page.
+     * first item of the latest non-empty page. reloadWorks sets it back to null.
      */
     private var cursor: String? = null
+    /**
+     * Whether the latest query asked for the first page. While it is true, every arriving page
+     * replaces the list, so two quick reloads do not show the same works twice. A query with a
+     * cursor sets it to false, and arriving pages are appended.
+     */
+    private var isFirstPageQuery = true
 
     /**
      * Optional caller callbacks. When the confirm view is tapped, onWorksLoaded runs first, then
@@ -133,24 +140,11 @@
         mBinding.refreshLayout.setRefreshActions(
             null,
             {
-                viewModel.queryUserWorksInfoList(
-                    platformInfo?.partnerCode ?: "",
-                    cursor,
-                    keyId = keyId
-                )
+                queryWorks()
             }
         )
 
-        // Adapter callback that counts the selected items to set the confirm view's alpha. For
-        // example, 0 selected gives 0.3 and 2 selected gives 1.0. Only the appearance changes; the
-        // click listener still fires.
-        adapter = ItemAsyncProductAdapter {
-            val selectedCount = adapter?.getDataListAsList()?.count { it.hasSelect } ?: 0
-            val alpha = if (selectedCount > 0) 1.0f else 0.3f
-            mBinding.tvTitle.alpha = alpha
-        }
-
-        mBinding.recyclerView.adapter = adapter
+        bindEmptyAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         try {
@@ -187,48 +181,49 @@
         }
 
         mBinding.tvMore.setOnClickListener {
-            mBinding.refreshLayout.autoRefresh()
-        }
-
-
-        // With cursor null, an empty page shows the empty state; once a cursor is set, an empty
-        // page only stops load-more. A page of 10 items whose first item has cursor "c2" appends
-        // all 10, and the next load passes "c2". An empty cursor on that item disables load-more
-        // instead.
+            // Queries directly, because refreshLayout is hidden in the empty state.
+            reloadWorks()
+        }
+
+
+        // After a first-page query, the page replaces the list, and an empty page shows the empty
+        // state. After a query with a cursor, the page is appended, and an empty page only stops
+        // load-more. If the first item of a page has cursor "c2", the next load passes "c2". An
+        // empty cursor on that item disables load-more instead.
         viewModel.worksList.observe(this) { workList ->
+            if (isFirstPageQuery) {
+                // The old selection goes with the old adapter, so the confirm view is dimmed again.
+                bindEmptyAdapter()
+                updateConfirmAlpha()
+            }
             if (workList.isEmpty()) {
-                if (cursor.isNullOrEmpty()) {
-                    mBinding.llContent.visibility = View.VISIBLE
-                    mBinding.refreshLayout.visibility = View.GONE
-                    mBinding.tvTitle.alpha = 0.3f
+                if (isFirstPageQuery) {
+                    showWorkList(false)
                 } else {
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
             } else {
                 cursor = workList[0].cursor
-                mBinding.llContent.visibility = View.GONE
-                mBinding.refreshLayout.visibility = View.VISIBLE
+                showWorkList(true)
                 adapter?.addDatas(workList)
-                if (cursor.isNullOrEmpty()) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-
+                // Also turns load-more back on when an earlier pass had reached the end.
+                mBinding.refreshLayout.setEnableLoadMore(!cursor.isNullOrEmpty())
             }
             // Ends the loading state on every delivery, empty or not.
-            mBinding.refreshLayout.finishLoading()
+            finishQuery()
         }
 
 
         // An account error shows the empty state and dims the confirm view, whatever was loaded
         // before.
         viewModel.accountError.observe(this) {
-            mBinding.llContent.visibility = View.VISIBLE
-            mBinding.refreshLayout.visibility = View.GONE
+            showWorkList(false)
             mBinding.tvTitle.alpha = 0.3f
+            finishQuery()
         }
 
         // Initial load: cursor is still null at this point, so this fetches the first page.
-        viewModel.queryUserWorksInfoList(platformInfo?.partnerCode ?: "", cursor, keyId = keyId)
+        queryWorks()
     }
 
     /**
@@ -240,4 +235,63 @@
      * Top margin of 120dp converted to pixels and truncated to Int.
      */
     override fun getTopMargin() = dpToPx(120f).toInt()
+
+    /**
+     * Queries one page with the current cursor. It also records whether this is the first page,
+     * which decides how the worksList observer treats the result.
+     */
+    private fun queryWorks() {
+        isFirstPageQuery = cursor.isNullOrEmpty()
+        viewModel.queryUserWorksInfoList(
+            platformInfo?.partnerCode ?: "",
+            cursor,
+            keyId = keyId
+        )
+    }
+
+    /**
+     * Starts over from the first page. The current list stays until a result arrives. tvMore is
+     * dimmed meanwhile but still reacts to taps, so a query without any result can be repeated.
+     */
+    private fun reloadWorks() {
+        cursor = null
+        mBinding.tvMore.alpha = 0.3f
+        queryWorks()
+    }
+
+    /**
+     * Attaches a new adapter without items. Its callback runs when the selection changes.
+     */
+    private fun bindEmptyAdapter() {
+        adapter = ItemAsyncProductAdapter {
+            updateConfirmAlpha()
+        }
+        mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Counts the selected items to set the confirm view's alpha. For example, 0 selected gives 0.3
+     * and 2 selected gives 1.0. Only the appearance changes; the click listener still fires.
+     */
+    private fun updateConfirmAlpha() {
+        val selectedCount = adapter?.getDataListAsList()?.count { it.hasSelect } ?: 0
+        val alpha = if (selectedCount > 0) 1.0f else 0.3f
+        mBinding.tvTitle.alpha = alpha
+    }
+
+    /**
+     * Shows either the list of works or the empty state, never both.
+     */
+    private fun showWorkList(hasWorks: Boolean) {
+        mBinding.llContent.visibility = if (hasWorks) View.GONE else View.VISIBLE
+        mBinding.refreshLayout.visibility = if (hasWorks) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state of the refresh layout and of tvMore.
+     */
+    private fun finishQuery() {
+        mBinding.tvMore.alpha = 1.0f
+        mBinding.refreshLayout.finishLoading()
+    }
 }
